Menu buttons built by createMenu have a disabled frame, but there is no proper way to switch it on or off. Today an owner has to write 2 into the public state field and hide the marker itself. The disabled frame only appears on the next update, and parts[0] may stay drawn underneath it. Other button kinds also use state 2, as a countdown value, so checking the field means different things per kind. Menu owners need a supported way to disable and re-enable a menu entry at runtime, and to ask whether it is disabled.

For kind 3 the state value doubles as an index into parts. 0 is the unselected frame, 1 the selected frame and 2 the disabled frame, with the marker as parts[3]. update pins the disabled frame whenever state is 2. In that branch it hides only parts[1] and shows parts[2], and it never touches parts[0] or the marker. Nothing in the class sets a menu's state to 2. The file's own comments say ObjectItem.takeSelection does it from outside, and owners test it.state == 2 directly.

That leaves two gaps. Putting a menu into the disabled look depends on an outside write to state, and the visuals then lag behind. Take an unselected menu, state 0 with parts[0] visible. After state is set to 2, nothing changes on screen until the next update. That update shows parts[2] but leaves parts[0] visible as well. If the menu was selected, state 1, the marker stays visible unless the caller hides it separately. Taking it out of the disabled state is only possible through reset. That works, but an owner who wants to re-enable every entry in a list without disturbing entries that are enabled and selected has to check the state first.

I want one method that switches the disabled look on or off for a menu, and a small query that answers "is this menu disabled". The query should not rely on the meaning of state 2, because for kind 2 that value is just a step in the countdown.

Disabling hides parts[0], parts[1] and the marker, sets state to 2 and shows parts[2] at once. From then on update keeps pinning it as it does today, since the state == 2 branch runs before the selection test. Enabling does nothing unless the menu is disabled. When it is, the method calls reset. For kind 3, reset hides every part, puts state back to defaultState, which createMenu sets to 0, shows parts[0] and zeroes drawX and drawY.

Reusing reset is better than copying its lines. It also clears any press offset that takeSelection may have left in drawY, so a re-enabled entry looks exactly like a freshly built one. I considered going back to state 1 when the slot happens to be selected. I rejected it because the method does not know the selected index, and update already handles that case. On the next frame with slot == selected, it hides parts[0], sets state 1, shows parts[1] and the marker, and bobs again.

Kinds 2 and 4 have no disabled frame, and parts[2] does not even exist for those built by createAnime or createButton. The method therefore returns without touching anything when kind is not 3. The query returns true only for kind 3 with state 2. A kind-2 button counting through state 2 reports false, unlike a raw field check.

Existing callers keep working. Writing state = 2 directly and comparing it.state == 2 behave exactly as before, because neither update nor reset changes. The comment on the update branch says the pin lasts "until reset", which becomes incomplete, so it needs to mention re-enabling too. The class header gains a sentence saying menus can be disabled at runtime. The dispose comment lists the methods that must not run after dispose, and setDisabled belongs on that list because it indexes parts.

Here are two examples. A selected menu has state 1 with parts[1] and the marker visible. Disabling gives state 2 with only parts[2] visible, and the next update with the same slot selected returns 0 instead of 1. Enabling it afterwards gives state 0 with only parts[0] visible and drawX, drawY at 0. A following update with that slot selected returns 1 again. Enabling a menu that is in state 1 leaves it untouched.

Tests should pin down four things. The visibility of all four parts after each call. That a disabled menu keeps returning 0 from update even while selected. That setDisabled(false) on a non-disabled menu changes nothing. That isDisabled is false for a kind-2 button whose countdown sits at 2.

@@ -4,6 +4,7 @@
  * while its slot is selected. createButton, or create with kind 2, gives a countdown in state that
  * starts and waits on fades of a shared static FadeLayer. createMenu gives kind 3: four parts,
  * namely the unselected, selected and disabled frames plus a marker that is bobbed while selected.
+ * A menu can be disabled and enabled again at runtime with setDisabled, and isDisabled reports it.
  * Owners call update with the selected index every frame and act on its return code; kind-2
  * buttons read the static screen, so setScreen must run before their update.
  */
@@ -122,6 +123,39 @@
 	}
 
 	/**
+	 * メニューパネルの選択禁止状態を切り替える。
+	 * Only kind 3 has a disabled frame; other kinds are left unchanged. Disabling shows only the
+	 * disabled frame at once and hides the marker. Enabling does nothing unless the menu is
+	 * disabled, and then resets it to the unselected frame; the next update picks up the
+	 * current selection again.
+	 * @param disabled trueで選択禁止
+	 */
+	public final void setDisabled(boolean disabled) {
+		if(kind != 3) {
+			return;
+		}
+		if(disabled) {
+			parts[0].setVisible(false);
+			parts[1].setVisible(false);
+			marker.setVisible(false);
+			state = 2;
+			parts[state].setVisible(true);
+		} else
+		if(state == 2) {
+			reset();
+		}
+	}
+
+	/**
+	 * メニューパネルが選択禁止かどうか調べる。
+	 * For kind 2 a state of 2 is part of the countdown, so only menus can report true.
+	 * @return 選択禁止ならtrue
+	 */
+	public final boolean isDisabled() {
+		return kind == 3 && state == 2;
+	}
+
+	/**
 	 * ボタンの状態を更新する
 	 * @param selected 現在選択されているリストのインデックス番号
 	 * @return 0=変化なし
@@ -219,8 +253,8 @@
 			break;
 			
 		case 3:
-			// State 2 is set by ObjectItem.takeSelection; it pins the disabled frame regardless of
-			// selection until reset.
+			// State 2 is set by ObjectItem.takeSelection or setDisabled; it pins the disabled frame
+			// regardless of selection until reset or setDisabled(false).
 			if(state == 2) {
 				parts[1].setVisible(false);
 				parts[state].setVisible(true);
@@ -565,7 +599,8 @@
 		if(parts != null) {
 			FrameSprite fs;
 			// Failures from the cast or removeAll are ignored so every part is still cleared.
-			// After dispose, parts is null, so update, reset and getWidth must not be called.
+			// After dispose, parts is null, so update, reset, setDisabled and getWidth must not be
+			// called.
 			for(int i=0; i<parts.length; i++) {
 				if(parts[i] != null) {
 					try {
